The generalised Büchi game test solves its game with one, two and three target sets, but each block exercises only some of the ways the solver can be run. The single-target block never switches the linear attractor setting and does not check that the two winning regions cover all nodes. The other two blocks each fix the first argument of solve to one value. A regression in an untested combination would pass unnoticed. Every target-set case should be solved under all combinations with the same full checks, and a failure should say which combination broke.

The test solves one game graph three times, with two, three and one target sets, and each time loops over i from 0 to 1. The loops look alike but do not do the same thing. In the first two, i drives setLinAttr( i == 1 ), while the first argument of solve is a literal: 1 for two target sets, 0 for three. In the last loop i is itself the first argument of solve, and setLinAttr is never called.

That last loop is the actual defect. A fresh GenBuechiGameEnum is built just before it, so both runs use whatever setting the constructor leaves behind, and the other one is never tried with a single target set. The loop also omits the assertion that lr.count( 0 ) + lr.count( 1 ) equals gg.countNodes(). The expected values 3 and 1 happen to add up to the node count, so that omission hides little today, but it is one more way in which the blocks differ for no visible reason.

Counting combinations shows the gap. There are three target-set cases, two values for the first argument of solve and two attractor settings, which makes twelve runs. The present loops perform six. With two target sets, the pairs are solve( 1, 1 ) with setLinAttr( false ) and with setLinAttr( true ); solve( 0, 1 ) never happens. With three target sets it is the reverse: solve( 1, 1 ) never happens. If the solver broke only for three target sets with first argument 1, this test would stay green.

The smallest repair would be to add setLinAttr( i == 1 ) to the last loop. I don't want that, because it would tie both settings to the same counter: only the pairs 0 with false and 1 with true would run, and a failure would not tell which of the two caused it. Nesting a second loop in each of the three blocks would work, but it would triplicate the same body, and that duplication is probably how the blocks drifted apart. One private helper, checkSolve, holding both loops and all three assertions is the better shape, with each block reduced to a single call.

The helper takes a short name for the case, the game, the graph and the two expected sizes. I pass the expected sizes in so that 3 and 1 remain readable at each call next to the target sets they belong to. I pass the graph rather than a precomputed node count so that the sum is still compared with gg.countNodes() directly. The helper declares throws Exception, since solve may well declare a checked exception. Its name does not start with test, so JUnit does not take it for a test case, and suite() keeps working for the enumerative suite that adds it.

The failure texts need care as well. Today "Gewinnbereich 0:1" means the attractor setting in two blocks and the solve argument in the third, and nothing says which block it came from. I keep the existing prefixes and append the case name plus both values, so the same check in the three-set case would read "Gewinnbereich 0:drei Zielmengen, solve=1, linAttr=true". That changes the message text but not what is compared.

For the single target set, the present lines give two runs, solve( 0, 1 ) and solve( 1, 1 ), both with the untouched setting and two assertions each. Under the new lines it gets four runs, each value with setLinAttr( false ) and then setLinAttr( true ), and three assertions each. For two target sets, the old runs with first argument 1 are still there, now preceded by two with first argument 0. No combination that is checked explicitly today is lost.

One assumption remains: the same bg object is solved four times in a row instead of twice. The existing loops already reuse bg across solve calls and change the setting in between, so this is probably fine, and a result that depended on an earlier run would be a fault worth catching. The new combinations should give 3 and 1 too, because the size of a winning region belongs to the game and not to the way it is computed; that still has to be confirmed by running the test.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * Loest das Spiel mit den Werten 0 und 1 als erstem Argument von solve(),
+	 * jeweils mit beiden Einstellungen von setLinAttr(), und prueft die
+	 * Groessen der Gewinnbereiche.
+	 */
+	private static void checkSolve( String name, GenBuechiGameEnum bg, GameGraphEnum gg, int win0, int win1 ) throws Exception
+	{
+		for ( int mode = 0; mode < 2; mode++ ){
+			for ( int i = 0; i < 2; i++ ){
+				final boolean linAttr = ( i == 1 );
+				final String info = name + ", solve=" + mode + ", linAttr=" + linAttr;
+				bg.setLinAttr( linAttr );
+				final GameResultEnum lr = (GameResultEnum)bg.solve( mode, 1 );
+				assertEquals( "Gewinnbereich0+1!=Knotenanzahl:" + info, gg.countNodes(), lr.count( 0 ) + lr.count( 1 ) );
+				assertEquals( "Gewinnbereich 0:" + info, win0, lr.count( 0 ) );
+				assertEquals( "Gewinnbereich 1:" + info, win1, lr.count( 1 ) );
+			}
+		}
+	}
+
+	/**
 	 * Test von GenBuechiGame.
 	 */
 	public void testGenBuechiGame() throws Exception
@@ -100,13 +120,7 @@
 		
 		// Spiel loesen, Gewinnbereichsanzahl testen:
 		GenBuechiGameEnum bg = new GenBuechiGameEnum( gg, f, false, null );
-		for ( int i = 0; i < 2; i++ ){
-			bg.setLinAttr( i == 1 );
-			final GameResultEnum lr = (GameResultEnum)bg.solve( 1, 1 );
-			assertEquals( "Gewinnbereich0+1!=Knotenanzahl:" + i, gg.countNodes(), lr.count( 0 ) + lr.count( 1 ) );
-			assertEquals( "Gewinnbereich 0:" + i, 3, lr.count( 0 ) );
-			assertEquals( "Gewinnbereich 1:" + i, 1, lr.count( 1 ) );
-		}
+		checkSolve( "zwei Zielmengen", bg, gg, 3, 1 );
 		// Spiel loesen mit drei Zielmengen, Gewinnbereichsanzahl testen:
 		f = (HashSet<Object>[]) new HashSet[3];
 		for ( int i = 0; i < 3; i++ ){
@@ -116,22 +130,12 @@
 		f[1].add( act2 );
 		f[2].add( new Integer( 1 ) );
 		bg = new GenBuechiGameEnum( gg, f, false, null );
-		for ( int i = 0; i < 2; i++ ){
-			bg.setLinAttr( i == 1 );
-			GameResultEnum lr = (GameResultEnum)bg.solve( 0, 1 );
-			assertEquals( "Gewinnbereich0+1!=Knotenanzahl:" + i, gg.countNodes(), lr.count( 0 ) + lr.count( 1 ) );
-			assertEquals( "Gewinnbereich 0:" + i, 3, lr.count( 0 ) );
-			assertEquals( "Gewinnbereich 1:" + i, 1, lr.count( 1 ) );
-		}
+		checkSolve( "drei Zielmengen", bg, gg, 3, 1 );
 		// Spiel loesen mit einer Zielmenge (ein Buechi-Spiel), Gewinnbereichsanzahl testen:
 		f = (HashSet<Object>[]) new HashSet[1];
 		f[0] = new HashSet<Object>();
 		f[0].add( new Integer( 2 ) );
 		bg = new GenBuechiGameEnum( gg, f, false, null );
-		for ( int i = 0; i < 2; i++ ){
-			GameResultEnum lr = (GameResultEnum)bg.solve( i, 1 );
-			assertEquals( "Gewinnbereich 0:" + i, 3, lr.count( 0 ) );
-			assertEquals( "Gewinnbereich 1:" + i, 1, lr.count( 1 ) );
-		}
+		checkSolve( "eine Zielmenge", bg, gg, 3, 1 );
 	}
 }
